These tests pin down only a thin slice of the rules they are named for, and the textConfig check leaves the static config changed for whatever test runs next. The countdown check never shows a zero unit being skipped between two named ones, or a value just below a unit boundary. The ordinal check stops at 111 and 122 while its comment claims a last-two-digits rule. The storage check never shows a later write replacing an earlier one, or that clear() holds for a fresh instance. The suite should cover these cases and leave no static state behind.

The file checks two groups of behaviour. One is AppCache's static helpers: getCountdownTime, ordinal and getTextConfig. The other is LocalStorage, which is shown to persist by writing through one instance and reading through a second built on the same application. Each test sets the rule it relies on out in its own comments, so I can extend the cases from those stated rules without guessing at the implementation.

The first real problem is shared state. The header comment says the AppCache checks assign the static textConfig directly and so share that state with other tests in the same process. textConfigIsFoundByCodeIgnoringCase ends with textConfig still pointing at its two-entry array. Any later test that relies on whatever config the application loaded will see this fixture instead. I want the class to record the value it finds before each test and put it back afterwards. A @Before and @After pair around a private JSONArray field does that. I prefer this to resetting textConfig to null at the end, because null is not necessarily what the next test expects. Restoring the found value is the only choice that leaves the process exactly as it was. It needs the org.junit.After and org.junit.Before imports, and the header comment has to stop saying the state is shared.

The countdown test is named countdownNamesOnlyTheUnitsThatAreNotZero, but every multi-unit case it has uses units that are all non-zero, such as "1days 1hrs 1mins 1secs left" for 90061, or units that sit next to each other, such as "1mins 5secs left" for 65. It never shows a zero unit in the middle being dropped. With 86400 + 1 = 86401 seconds, the stated rule gives "1days 1secs left": hours and minutes are both zero and must not appear as "0hrs 0mins". With 86400 + 3600 it gives "1days 1hrs left". I also want the values just below each boundary. 59 should stay "59secs left" and not round up into minutes. 86399 should spread over three units as "23hrs 59mins 59secs left" and not reach a day. An exact multiple such as 3 × 86400 should name days alone: "3days left". All of these follow from the format the existing asserts already fix: count, then unit name, a single space between parts, and the " left" suffix.

The ordinal test's comment says the expected values "follow the last two digits", yet it checks only 111 and 122 above the first hundred. If the suffix depended on the whole number, 101 would still pass under a rule that special-cases only 11 to 13 literally, but 112 would not. So I add 101st, 102nd and 103rd, which end in 01 to 03 and must take the ordinary suffixes. I add 112th and 113th to go with the existing 111th. I add 211th so the teen rule is shown outside the first two hundreds. Finally, 10th, 20th and 1000th cover a last digit of zero, which the test never touches today. Each of these is the value the comment's rule gives, so if any fails, the rule and the code disagree.

For getTextConfig, the current cases cover a null config, an entry without text_code being passed over, and case-insensitive matching. Two gaps remain. An empty array is different from null and should also give null, not throw. And with two coded entries, each must be found by its own code, so a lookup cannot simply return the first entry that has a code. I give tour_menu_icon and tour_wallet distinct titles, look one up in upper case, and expect "Menu" and "Wallet" respectively. The earlier part of the test already fixes "tour_menu_icon" as absent from the first fixture, so reusing that code in a second fixture stays consistent.

The storage test writes each value once. It never shows that a second setCurrentUser replaces the first user, that setLoginBlocked(0) undoes an earlier 1, or that marking one tour screen leaves another alone when the first is later reset. I put these in a separate test so the existing one keeps its single story. It writes a first and then a second user, sets the blocked flag to 1 and then 0, and marks home and competition before resetting home to 0. A fresh instance should then read the second user's email and wallet_amount of 3.0, a blocked flag of 0, home at 0 and competition at 1. I leave out an assertion on id. Its declared type is not certain from this file, and comparing it with an int literal could choose the wrong assertEquals overload. The email strings in the new test are plain labels rather than addresses, because the behaviour does not depend on their form.

The existing storage test checks clear() only through the same instance that called it. That leaves open the possibility that clear() resets in-memory values and nothing else. Since the whole point of that test is that values outlive the object, I add a third instance built after clear(). It must read 0 for the blocked flag, 0 for home, and null for the user, which had already been removed by setCurrentUser(null). I do not assert that clear() itself removes the user, because the test's own comment claims only the flag and the tour marks for it.

I considered loosening nothing and dropping nothing. Every existing assertion stays as it is, including the "left" result for zero seconds and the case-insensitive lookups. The new cases only sit beside them. The Robolectric runner gives each test a fresh application, so the new storage test should start from empty preferences just as the existing one assumes with its initial assertNull. That is probably so for SharedPreferences-backed storage, but it is worth confirming when the suite runs.

Taken together, a regression in unit skipping, in the last-two-digits ordinal rule, in matching among several codes, or in overwriting and clearing stored values will now fail a named case. The static config will also no longer leak from this class into the rest of the run.

@@ -1,8 +1,8 @@
 /*
  * Tests AppCache's pure helpers and LocalStorage's persistence, without the network. The AppCache
- * checks call static methods and assign the static textConfig directly, so they share that state
- * with other tests in the same process. The storage check writes through one LocalStorage and
- * reads through a second built on the same application.
+ * checks call static methods and assign the static textConfig directly; each test puts back the
+ * value it found, so other tests in the same process see it unchanged. The storage checks write
+ * through one LocalStorage and read through a second built on the same application.
  */
 package com.dramebex.giveaway;
 
@@ -12,6 +12,8 @@
 import com.dramebex.giveaway.model.UserModel;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private JSONArray savedTextConfig;
+
+    @Before
+    public void rememberTextConfig() {
+        savedTextConfig = AppCache.textConfig;
+    }
+
+    @After
+    public void restoreTextConfig() {
+        AppCache.textConfig = savedTextConfig;
+    }
+
     @Test
     public void countdownNamesOnlyTheUnitsThatAreNotZero() {
         // 86400 + 3600 + 60 + 1 is 90061 seconds, which splits into exactly one of each unit; each
@@ -28,6 +42,13 @@
         assertEquals("1days 1hrs 1mins 1secs left", AppCache.getCountdownTime(86400 + 3600 + 60 + 1));
         assertEquals("2hrs left", AppCache.getCountdownTime(7200));
         assertEquals("1mins 5secs left", AppCache.getCountdownTime(65));
+        // A zero unit between two named ones is skipped rather than shown as 0.
+        assertEquals("1days 1secs left", AppCache.getCountdownTime(86400 + 1));
+        assertEquals("1days 1hrs left", AppCache.getCountdownTime(86400 + 3600));
+        assertEquals("3days left", AppCache.getCountdownTime(3 * 86400));
+        // Just below each boundary the lower units carry the whole value.
+        assertEquals("59secs left", AppCache.getCountdownTime(59));
+        assertEquals("23hrs 59mins 59secs left", AppCache.getCountdownTime(86399));
         // With every unit at zero no part is named, so only the suffix remains.
         assertEquals("left", AppCache.getCountdownTime(0));
     }
@@ -46,6 +67,16 @@
         // expected values follow the last two digits.
         assertEquals("111th", AppCache.ordinal(111));
         assertEquals("122nd", AppCache.ordinal(122));
+        assertEquals("101st", AppCache.ordinal(101));
+        assertEquals("102nd", AppCache.ordinal(102));
+        assertEquals("103rd", AppCache.ordinal(103));
+        assertEquals("112th", AppCache.ordinal(112));
+        assertEquals("113th", AppCache.ordinal(113));
+        assertEquals("211th", AppCache.ordinal(211));
+        // A last digit of zero always takes th.
+        assertEquals("10th", AppCache.ordinal(10));
+        assertEquals("20th", AppCache.ordinal(20));
+        assertEquals("1000th", AppCache.ordinal(1000));
     }
 
     @Test
@@ -60,6 +91,15 @@
         assertEquals("Wallet", AppCache.getTextConfig("TOUR_wallet").title);
         assertEquals("Your winnings", AppCache.getTextConfig("tour_wallet").text);
         assertNull(AppCache.getTextConfig("tour_menu_icon"));
+        // An empty config behaves like a missing one.
+        AppCache.textConfig = new JSONArray("[]");
+        assertNull(AppCache.getTextConfig("tour_wallet"));
+        // With several coded entries each code finds its own entry, not simply the first.
+        AppCache.textConfig = new JSONArray("[{\"text_code\":\"tour_menu_icon\",\"text_title\":\"Menu\","
+                + "\"text_text\":\"Open the menu\"},"
+                + "{\"text_code\":\"tour_wallet\",\"text_title\":\"Wallet\",\"text_text\":\"Your winnings\"}]");
+        assertEquals("Menu", AppCache.getTextConfig("TOUR_MENU_ICON").title);
+        assertEquals("Wallet", AppCache.getTextConfig("tour_wallet").title);
     }
 
     @Test
@@ -91,5 +131,35 @@
         again.clear();
         assertEquals(0, again.getLoginBlocked());
         assertEquals(0, again.getTourShown("home"));
+        // The cleared values hold for an instance built afterwards too.
+        LocalStorage afterClear = new LocalStorage(RuntimeEnvironment.getApplication());
+        assertNull(afterClear.getCurrentUser());
+        assertEquals(0, afterClear.getLoginBlocked());
+        assertEquals(0, afterClear.getTourShown("home"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndTourScreensStayApart() {
+        LocalStorage storage = new LocalStorage(RuntimeEnvironment.getApplication());
+        UserModel first = new UserModel();
+        first.email = "first.user";
+        first.wallet_amount = 12.5;
+        storage.setCurrentUser(first);
+        UserModel second = new UserModel();
+        second.email = "second.user";
+        second.wallet_amount = 3.0;
+        storage.setCurrentUser(second);
+        storage.setLoginBlocked(1);
+        storage.setLoginBlocked(0);
+        storage.setTourShown("home", 1);
+        storage.setTourShown("competition", 1);
+        storage.setTourShown("home", 0);
+
+        LocalStorage again = new LocalStorage(RuntimeEnvironment.getApplication());
+        assertEquals("second.user", again.getCurrentUser().email);
+        assertEquals(3.0, again.getCurrentUser().wallet_amount, 0);
+        assertEquals(0, again.getLoginBlocked());
+        assertEquals(0, again.getTourShown("home"));
+        assertEquals(1, again.getTourShown("competition"));
     }
 }
